The shared base of the screen tests is harder to read and change than it should be. The two waiting helpers each carry their own copy of the same loop: a deadline, a turn of the main looper, a short sleep, and their own exception handling. The main looper's shadow is fetched inline in three places. Most helpers also spell out fully qualified class names in their bodies. The waiting should live in one place, and the bodies should read plainly. Every helper must keep its name, its timing and its failures exactly as they are today.

The base class gives every screen test its way of waiting for the app. `idleUntil` turns the main looper until a condition holds, for at most ten seconds. `idleFor` turns it for a fixed time, timers included. `nextStarted` and `awaitToast` go through `idleUntil`, and tests call `idleFor(50)` directly. So these two loops carry almost all the timing of the suite, yet each one is written out in full.

`idleUntil` takes the clock plus 10000 as its end. While the condition is false, it throws `AssertionError("timed out waiting")` once the clock is past that end; otherwise it calls `idle()` on the main looper's shadow and sleeps 20 ms. After the loop it idles once more. Its try block catches `AssertionError` only to rethrow it, and wraps any other `Exception` in a `RuntimeException`. The rethrow does nothing, because `AssertionError` is an `Error` and the `catch (Exception e)` beside it could never have caught it.

`idleFor` has the same shape with a different stop and a different turn. It loops while the clock is before its end, calls `idleFor(Duration.ofMillis(50))` on the shadow, and sleeps 20 ms. It wraps only the `InterruptedException` of the sleep. A runtime exception from the looper turn escapes it unwrapped, because that call sits outside its try.

The deadline, the turn and the pause are one idea written twice, and a change to the pause or the clock would have to be made in both. I want one private loop, `turnLooper(end, done, turn)`, that does the mechanics. While `done` is false, it returns false once the clock is past `end`; otherwise it runs `turn` and sleeps 20 ms. It returns true when `done` holds. It declares `throws Exception`, so each caller keeps its own way of handling failures, which is where the two helpers really differ.

`idleUntil` then becomes a call with the clock plus 10000, the caller's condition, and a turn that idles the looper. The call sits inside a try that wraps any `Exception` in a `RuntimeException`, as today. That keeps the wrapping of a failing condition and of an exception raised during a turn, since both ran inside the old try too. A false result throws the same `AssertionError("timed out waiting")`, and the final `idle()` stays outside the try, as before. An `AssertionError` thrown by the condition itself still passes through untouched, because nothing catches `Error`.

For `idleFor`, the end is computed first, and the loop gets `done` as "the clock has reached `end`". Each round asks "has the clock reached end" before the past-end check, so it stops exactly where the old `while (System.currentTimeMillis() < end)` stopped. Two separate clock reads now stand where one stood, but that makes no difference that a test could notice. For failures it catches `RuntimeException` and rethrows it as is, then wraps any other `Exception`. The only checked exception left in that path is the sleep's `InterruptedException`, so it is wrapped as before. A runtime failure from the looper turn escapes unwrapped, as it did when that call sat outside the try.

I considered one public loop with a flag for "throw on timeout" instead. It would mix the two callers' policies back into the shared code. A boolean result keeps the policy with the caller, and `idleFor` simply ignores it.

Here is a worked example with `idleFor(50)`. Say the clock reads T. Today the loop runs while the clock is before T+50, so it does perhaps two or three turns of a 50 ms looper advance plus a 20 ms sleep, and returns. Under the new lines, `end` is T+50. `done` is false until the clock reaches T+50, the past-end check does not fire before that, and each turn is the same advance and sleep. The number of turns is the same.

A second example is `idleUntil` with a condition that never holds. Today the loop idles and sleeps until a check finds the clock past T+10000, then throws the assertion. Under the new lines, `turnLooper` returns false at that same check, and `idleUntil` throws the same message without running the final idle, exactly as the old throw skipped it.

The looper's shadow is also fetched inline as `shadowOf(Looper.getMainLooper())` in `idleUntil`, in `idleFor` and in `click`. A small private `mainLooper()` returning the `ShadowLooper` names that once. Both wait loops' turns and the idle after a click then read as what they mean. `click` keeps its null check with the resource entry name, its `performClick`, and its single `idle()`.

The other awkwardness is spelling. The server handle is declared as `com.sun.net.httpserver.HttpServer` and created with a `java.net.InetSocketAddress`. The reflective hook into the HTTP client names `java.lang.reflect.Field`, `com.telvanex.httpbase.HttpModeBase`, `com.loopj.android.http.AsyncHttpClient`, `com.ixvora.android.http.HttpConnect` and `java.util.concurrent.Executors` in full. `forgetSingletons` repeats `java.lang.reflect.Modifier` twice in one condition. `type`, `lastToast` and `offline` do the same with `EditText`, `ShadowToast` and `ConnectivityManager`, and the `network` field beside `offline` does so with `NetworkInfo`.

All of these classes are already on the test classpath, since the file compiles against them today, so importing them adds no dependency. None of the simple names clashes with another import or a field: the field is `http`, not `HttpServer`, and nothing else in the file is called `Field` or `Duration`. `java.time.Duration` is imported for the 50 ms turn of `idleFor`.

What must stay is every public or protected name that other tests use. That covers `app()`, `idleUntil`, `idleFor`, `nextStarted`, `open`, `texts`, `type`, `click`, `lastToast`, `awaitToast`, `offline`, `failing`, `login` and the `server` field. None of their signatures or results changes. Tests that call `idleFor(50)`, `awaitToast(...)`, `nextStarted()` or `lastToast()` keep the same timing and the same texts. The reflected field name `"http"`, the singleton class names, the bind address and port, and the thread name of the single-thread executor all stay as written.

There are no tests of the base itself. The existing screen tests are what pin it down. A timed-out wait must still fail with "timed out waiting", and a short `idleFor` must still let timers posted by the app fire. Any of those tests that waits on a toast, a started activity or a server record runs through the new loop.

@@ -5,16 +5,23 @@
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.EditText;
 import android.widget.TextView;
 
 import com.google.gson.JsonObject;
 import com.ixvora.android.application.WBApplication;
 import com.ixvora.android.config.WBConstant;
+import com.ixvora.android.http.HttpConnect;
 import com.ixvora.android.utils.WBAccessTokenUtils;
 import com.ixvora.stub.StubServer;
+import com.loopj.android.http.AsyncHttpClient;
+import com.sun.net.httpserver.HttpServer;
+import com.telvanex.httpbase.HttpModeBase;
 import com.telvanex.sharedpreferences.SFSSharedpreferences;
 
 import org.junit.BeforeClass;
@@ -22,10 +29,17 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
-
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.net.InetSocketAddress;
+import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.Executors;
 
 /**
  * Base of the screen tests: the stand-in server runs for each test class, with its seed data; the
@@ -36,7 +50,7 @@
 public abstract class AppTestBase {
 
     protected static StubServer server;
-    private static com.sun.net.httpserver.HttpServer http;
+    private static HttpServer http;
 
     /**
      * Each test class gets a fresh stand-in server (its seed data anew) behind one listening
@@ -46,8 +60,7 @@
     public static void startServer() throws Exception {
         server = new StubServer();
         if (http == null) {
-            http = com.sun.net.httpserver.HttpServer.create(
-                    new java.net.InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
+            http = HttpServer.create(new InetSocketAddress("127.0.0.1", StubServer.PORT), 0);
             http.createContext("/", ex -> server.serve(ex));
             http.start();
             oneRequestAtATime();
@@ -60,10 +73,10 @@
      * shut down". The tests send the app's requests one at a time, so each answer comes.
      */
     private static void oneRequestAtATime() throws Exception {
-        java.lang.reflect.Field f = com.telvanex.httpbase.HttpModeBase.class.getDeclaredField("http");
+        Field f = HttpModeBase.class.getDeclaredField("http");
         f.setAccessible(true);
-        ((com.loopj.android.http.AsyncHttpClient) f.get(com.ixvora.android.http.HttpConnect.getInstance()))
-                .setThreadPool(java.util.concurrent.Executors.newSingleThreadExecutor(r -> {
+        ((AsyncHttpClient) f.get(HttpConnect.getInstance()))
+                .setThreadPool(Executors.newSingleThreadExecutor(r -> {
                     Thread t = new Thread(r, "http");
                     t.setDaemon(true);
                     return t;
@@ -78,10 +91,9 @@
     public void forgetSingletons() throws Exception {
         for (String name : new String[] {"WBBottomButtonsPopup", "WBListviewPopup", "WBListviewViewBottomPopup",
                 "WBEmptyViewPopup", "WBMessageDeletePopup", "WBTeamColorPopup", "WBTeamSquadSettingPopup"}) {
-            for (java.lang.reflect.Field f : Class.forName("com.ixvora.android.customviews." + name).getDeclaredFields()) {
+            for (Field f : Class.forName("com.ixvora.android.customviews." + name).getDeclaredFields()) {
                 int m = f.getModifiers();
-                if (java.lang.reflect.Modifier.isStatic(m) && !java.lang.reflect.Modifier.isFinal(m)
-                        && !f.getType().isPrimitive()) {
+                if (Modifier.isStatic(m) && !Modifier.isFinal(m) && !f.getType().isPrimitive()) {
                     f.setAccessible(true);
                     f.set(null, null);
                 }
@@ -93,35 +105,46 @@
         return RuntimeEnvironment.getApplication();
     }
 
+    /** The main looper, as the tests turn it. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
+    }
+
+    /**
+     * Takes turns of the main looper until done holds, pausing between turns so the app's
+     * background threads can post their answers; false if the deadline passes first.
+     */
+    private static boolean turnLooper(long end, Callable<Boolean> done, Runnable turn) throws Exception {
+        while (!done.call()) {
+            if (System.currentTimeMillis() > end) return false;
+            turn.run();
+            Thread.sleep(20);
+        }
+        return true;
+    }
+
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     public static void idleUntil(Callable<Boolean> condition) {
-        long end = System.currentTimeMillis() + 10000;
-        try {
-            while (!condition.call()) {
-                if (System.currentTimeMillis() > end) {
-                    throw new AssertionError("timed out waiting");
-                }
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-        } catch (AssertionError e) {
+        boolean held;
+        try {
+            held = turnLooper(System.currentTimeMillis() + 10000, condition, () -> mainLooper().idle());
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+        if (!held) throw new AssertionError("timed out waiting");
+        mainLooper().idle();
+    }
+
+    /** Runs the main looper for the given time, timers included. */
+    public static void idleFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        try {
+            turnLooper(end, () -> System.currentTimeMillis() >= end,
+                    () -> mainLooper().idleFor(Duration.ofMillis(50)));
+        } catch (RuntimeException e) {
             throw e;
         } catch (Exception e) {
             throw new RuntimeException(e);
-        }
-        shadowOf(Looper.getMainLooper()).idle();
-    }
-
-    /** Runs the main looper for the given time, timers included. */
-    public static void idleFor(long millis) {
-        long end = System.currentTimeMillis() + millis;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(50));
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                throw new RuntimeException(e);
-            }
         }
     }
 
@@ -171,7 +194,7 @@
 
     /** Types the text into the activity's EditText of that id. */
     public static void type(Activity a, int id, String text) {
-        ((android.widget.EditText) a.findViewById(id)).setText(text);
+        ((EditText) a.findViewById(id)).setText(text);
     }
 
     /** Clicks the activity's view of that id, as a user's tap. */
@@ -179,12 +202,12 @@
         View v = a.findViewById(id);
         if (v == null) throw new AssertionError("no view " + a.getResources().getResourceEntryName(id));
         v.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     /** The text of the last toast shown, or null. */
     public static String lastToast() {
-        return org.robolectric.shadows.ShadowToast.getTextOfLatestToast();
+        return ShadowToast.getTextOfLatestToast();
     }
 
     /** Waits until a toast with that text shows. */
@@ -192,11 +215,11 @@
         idleUntil(() -> text.equals(lastToast()));
     }
 
-    private static android.net.NetworkInfo network;
+    private static NetworkInfo network;
 
     /** Takes the device off the network, or puts it back. */
     public static void offline(boolean off) {
-        android.net.ConnectivityManager cm = app().getSystemService(android.net.ConnectivityManager.class);
+        ConnectivityManager cm = app().getSystemService(ConnectivityManager.class);
         if (off) network = cm.getActiveNetworkInfo();
         shadowOf(cm).setActiveNetworkInfo(off ? null : network);
     }
